The guided-reading button in the reader's bottom menu should follow one detail property at a time. Today, giving ReaderBottomMenuViewModel a second property leaves the first one connected, and giving it the same property twice makes every detail refresh the button and the float player twice. The teardown in onDestroy is meant to end the subscription, but it never has one to end. Once a property is replaced, or observed again, only the latest observation should drive the button, and onDestroy should really end it. The public subscription member should reflect that live subscription. First-time use must behave as it does now.

The view model takes a shared detail property through setReadDetail, stores it in readDetail and calls observeReadDetail. That method builds a chain on readDetail.asObservable() and subscribes, but the value that subscribe returns is dropped. Meanwhile onDestroy checks the subscription field, unsubscribes it if it is active and sets it to null. Nothing in observeReadDetail fills that field, so the check finds null and the whole block does nothing. The cleanup was clearly intended, and the missing piece is the assignment.

The consequence shows when setReadDetail runs more than once on the same object. Its own comment says that each call adds a new subscription. The earlier chain stays alive, and the only thing left to stop it is the RxVMLifecycle.bindViewModel step, which probably acts only when the view model itself goes away. Until then the replaced property holds on to this view model, and every non-null detail it emits still runs updateButton.

Take a property A that is set first and a property B that replaces it. When A later emits a detail, the old chain runs updateButton, although readDetail now points at B. The button does not show A's text, because the update reads the current property, but the text, visibility and color are applied again and the float view controller is told the visibility again at a moment when B has not changed. With the new lines, A's subscription has ended by the time B is observed, so A's emission reaches nothing here.

The second example is the same property passed twice. If it then emits a detail whose button text is "Continue", the present code has two chains, so updateButton runs twice and the float controller hears true twice for one change. With the new lines the second call ends the first subscription before starting its own, so the same emission gives one run and one notification. A single call to setReadDetail gives one run before and after.

I want the release to sit in observeReadDetail and not in setReadDetail. observeReadDetail is public, so a direct call to it would stack a further subscription in just the same way, and releasing there covers both routes. Comparing the new property with the old one and skipping the work when they match would handle only the repeated case, and it would also lose the fresh observation that a caller gets today. A composite subscription would collect everything for onDestroy but would still let a replaced property drive the button in the meantime.

The unsubscribe code already exists in onDestroy, so I move it into a small private method that both places use. It keeps the same null and isUnsubscribed checks and clears the field. In onDestroy it still runs before super.onDestroy(), so the order of teardown holds. If the lifecycle binding has already ended the chain, the isUnsubscribed check makes the release harmless. The chain subscribes on the io scheduler, so the field is set as soon as subscribe returns, and a quick second call can cancel a first one that has not delivered anything yet.

The field stays public with the same name and type, since other classes can reach it. What changes for them is that it holds a live subscription after setReadDetail and null after onDestroy. Whether anything outside stores its own subscription there still has to be checked, because observing again would now end it. The presenter that owns this view model calls onDestroy on it and builds a new one, and that path keeps working, with the teardown now doing its part. The comments that describe stacked subscriptions have to change as well.

A test should set property A, then B, emit on A and expect no further update, then emit on B and expect exactly one. It should also pass one property twice and count a single update per emission, and check that after onDestroy the subscription taken beforehand is unsubscribed and the field is null. The schedulers need replacing with immediate ones for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a guided-reading button at the bottom of the reader, driven by a shared detail property.
- * setReadDetail stores the property and subscribes to it. Each non-null detail emission, and each
+ * setReadDetail stores the property and subscribes to it, ending the subscription to the property
+ * it replaces, so at most one property drives the button. Each non-null detail emission, and each
  * view attach, runs updateButton, which sets the button text, its visibility and the title color,
  * then tells the hosting activity's float view controller whether the button is visible. A click
  * opens the detail's button URL after a debounce check and guards on the detail, the URL and the
@@ -166,18 +167,23 @@
      */
     public ReaderBottomMenuViewModel setReadDetail(RxProperty<LeadReadDetailBean> entity) {
         this.readDetail = entity;
-        // Each call adds a new subscription to the property it was given.
+        // Moves the subscription to the given property; the one set before, if any, no longer
+        // triggers updateButton.
         observeReadDetail();
         return this;
     }
 
     /**
      * 监测详情属性，当详情变化时，重新绘制UI
+     * Calling this again restarts the observation instead of adding a second one.
      */
     public final void observeReadDetail() {
+        // Without this, a replaced property would keep refreshing the button, and a property
+        // observed twice would refresh it twice per emission.
+        releaseReadDetailSubscription();
         // Emissions are delivered on the main thread and nulls are dropped, so onReadDetailChanged
         // only sees a present detail.
-        this.readDetail.asObservable().subscribeOn(Schedulers.io())
+        this.subscription = this.readDetail.asObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(this::onReadDetailChanged)
@@ -192,13 +198,20 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes the stored subscription only if one is present and still active, then
-        // clears the reference before the base teardown.
+        // Ends the detail observation before the base teardown.
+        releaseReadDetailSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the stored subscription only if one is present and still active, then clears
+     * the reference.
+     */
+    private void releaseReadDetailSubscription() {
         if (null != this.subscription && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
         this.subscription = null;
-        super.onDestroy();
     }
 
     private void onReadDetailChanged(LeadReadDetailBean leadReadDetailBean) {
@@ -209,6 +222,10 @@
         return v -> onButtonClick(v);
     }
 
+    /**
+     * The current subscription to readDetail, stored by observeReadDetail. It is null until a
+     * property is observed and again after onDestroy.
+     */
     public Subscription subscription;
 
     @Override
